Two spots in the frame's drawing code duplicate a whole branch when only one value differs. In character-by-character mode, the full-line and partial-line paths build the same text layout. The next frame's scroll has separate mid-animation and finished paths. Collapse each pair without changing what is drawn.

In `drawText`, the character-by-character loop decides whether the current line is fully revealed (`line.text.length() + totalLength <= showCount`). It then builds a `StaticLayout` in one of two branches. Both branches pass identical arguments (`this.paint`, `(int) lineWidth`, `ALIGN_CENTER`, `1.0F`, `0.0F`, `false`) except the text, which is either `line.text` or `line.text.substring(0, showCount - totalLength)`. Likewise, in `draw`, once `scrollOffset > 0` and `frameIndex >= config.delay`, the code either translates by `-this.scrollOffset * currentProgress` or by `-this.scrollOffset`, and repeats the same save / translate / `nextFrame.draw` / restore sequence in each branch. In both places the duplication means a change to layout parameters or to how the next frame is drawn has to be made twice, and the copies can drift apart.

I want to pick the differing value first and keep a single copy of the shared work. For the layout, a conditional expression yields the visible text, and one constructor call uses it. For the scroll, the progress starts at `1f` and is only replaced by the interpolated value while `frameIndex < config.delay + config.duration`. I considered also merging the two long layout-building bodies shared by `updateViewSize` and `ensureLayout`. That is a much larger move, though, and it touches layout state rather than drawing, so I leave it for separate work.

Behaviour must stay identical. Multiplying by `1f` is exact in floating point, so the finished-scroll translation is unchanged. With `config.delay` 10, `config.duration` 20 and `scrollOffset` 300, frame 19 gives progress (19 − 10 + 1) / 20 = 0.5 and a translation of −150 both before and after. Frame 35 gives −300 in both versions. For the text, a line "ABCD" with `totalLength` 2 and `showCount` 4 fails the `<=` test (6 > 4), and both versions lay out "AB". When `showCount - totalLength` is 0, the substring is empty, as it is today.

A test should check the translation at a mid-animation frame and at a frame after `config.delay + config.duration`. It should also check the laid-out text for fully shown and partially shown lines in character-by-character mode.

@@ -173,15 +173,11 @@
                     if (TextUtils.isEmpty(line.text))
                         continue;
 
-                    StaticLayout layout;
-                    if (line.text.length() + totalLength <= showCount)
-                    {
-                        layout = new StaticLayout(line.text, this.paint, (int) lineWidth,
-                                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-                    } else {
-                        layout = new StaticLayout(line.text.substring(0, showCount - totalLength), this.paint, (int) lineWidth,
-                                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-                    }
+                    String visibleText = line.text.length() + totalLength <= showCount
+                            ? line.text
+                            : line.text.substring(0, showCount - totalLength);
+                    StaticLayout layout = new StaticLayout(visibleText, this.paint, (int) lineWidth,
+                            Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
                     canvas.save();
                     if (this.scrollOffset > 0)
                         canvas.translate(line.offsetX - this.scrollOffset * currentProgress, line.offsetY);
@@ -385,19 +381,13 @@
         {
             if (this.scrollOffset > 0 && frameIndex >= config.delay)
             {
+                float currentProgress = 1f;
                 if (frameIndex < config.delay + config.duration)
-                {
-                    float currentProgress = interpolator.getInterpolation((float) (frameIndex - config.delay + 1) / (float) config.duration);
-                    canvas.save();
-                    canvas.translate(-this.scrollOffset * currentProgress, 0);
-                    nextFrame.draw(canvas, paint, frameIndex);
-                    canvas.restore();
-                } else {
-                    canvas.save();
-                    canvas.translate(-this.scrollOffset, 0);
-                    nextFrame.draw(canvas, paint, frameIndex);
-                    canvas.restore();
-                }
+                    currentProgress = interpolator.getInterpolation((float) (frameIndex - config.delay + 1) / (float) config.duration);
+                canvas.save();
+                canvas.translate(-this.scrollOffset * currentProgress, 0);
+                nextFrame.draw(canvas, paint, frameIndex);
+                canvas.restore();
             } else {
                 nextFrame.draw(canvas, paint, frameIndex);
             }
